The password change screen sends a new request every time the confirm text in the header is tapped, even while an earlier request is still waiting for the server. Nothing shows that anything is happening, so a quick double tap can send the same change twice. The two new-password fields are also emptied as soon as the request goes out, before the result is known. The screen should show that a request is in progress and refuse further submissions until the server answers. The new password should be cleared only once the server rejects it.

Today `onClick` handles the `right_tv` confirm text in one pass. It checks that all three fields are non-empty and strips spaces from the new and confirm passwords. It compares them, and if they match it strips the old password and calls `AppServer.getInstance().modifyPassword`. The anonymous `OnAppRequestListener` shows the server message and calls `finish()` on `REQUEST_SUCCESS`. After the if/else, both `mNewPwdEt` and `mConfirmPwdEt` are set to an empty string, whichever branch ran.

Two things follow from that. First, nothing records that a request is outstanding. The confirm text stays enabled and the screen looks as it did before the tap, apart from the emptied new-password fields. A second tap while the first request is in flight goes through the same checks again. Second, those checks then fail, but only by accident: the unconditional clearing at the end of the handler has already emptied the new-password fields, so the repeat tap hits the `pwd_no_empty` toast. So the clearing is what hides the missing in-flight state. The cost is that the user loses the typed new password before knowing whether the server accepted it. If the user types again quickly while waiting, the second submission really does go out.

Take as an example old password "abc", new "12 34" and confirm "1234". The stripped values match, so one request is sent with "abc" and "1234", and both new fields are emptied at once. If the user retypes "1234" twice before the answer arrives and taps again, a second identical request goes out. Two toasts follow, and `finish()` may run twice. With the new behaviour, the first tap marks the screen as submitting, disables the confirm text and shows a non-cancelable progress dialog. The typed text stays put. Any further tap returns at the top of the right-button branch. When the answer arrives, the busy state is cleared first. Then the message is toasted as before, and on success the screen finishes. On any other return code, both new-password fields are emptied so the user types the new password again. That matches what they already had to do after a failed attempt.

I keep a boolean `mSubmitting` as the single source of truth and put the state change in one helper, `setSubmitting`. The helper sets the flag, toggles the enabled state of the confirm text and shows or dismisses the dialog. Disabling the `TextView` alone might look enough. But the early return on the flag is cheap and does not depend on how the header layout handles disabled clicks, so I do both. To reach the confirm text from the helper I keep the `right_tv` view from `onCreate` in a field, `mConfirmTv`. The other option was to look it up again with `findViewById`. The field is simpler and matches how the edit texts are held.

For the progress indication I use the platform `ProgressDialog`, which needs a new import of `android.app.ProgressDialog`. It is set non-cancelable, so the hardware back key cannot dismiss it while the request runs. Because the dialog is modal, the header's back image cannot be tapped either. That is fine, since the wait ends when the server answers. The dialog message is a Chinese literal, "正在提交...". The file already writes its header text "确定" as a literal instead of a string resource, and this change touches only this class.

The dialog is created lazily on first use and kept in `mProgressDialog`. A new `onDestroy` dismisses it if it is still showing, so finishing the activity with the dialog up does not leak its window. The helper checks for null and for `isShowing()` before dismissing. So if the callback arrives after `onDestroy` has already dismissed the dialog, `setSubmitting(false)` does nothing harmful. The Toast in the callback keeps its current behaviour there; I am not changing how late callbacks are handled.

The order of calls matters. `setSubmitting(true)` runs before `modifyPassword` is called, not after. If `AppServer` calls the listener synchronously, for example when it rejects a request without going to the network, `setSubmitting(false)` still runs last and the screen does not get stuck in the busy state. In the callback, `setSubmitting(false)` also runs before the toast and before `finish()`, so the dialog is gone before the activity starts closing.

The field clearing has to move. The mismatch branch now empties both new-password fields itself, right after the `pwd_error` toast, so a mismatch looks the same to the user as before. The request branch no longer clears anything when it sends. The clearing now happens in the listener's new else branch for non-success codes. On success nothing needs clearing, because the activity finishes. The trailing comment that says the fields are cleared "right after a request is issued" would become false, so I replace it with comments beside the two places where clearing now happens. The old password field still keeps its text in every case. The empty-field checks, the space stripping and the messages passed to `Toast` all stay the same.

Callers are unaffected. The settings fragment starts this activity with a plain `Intent`, and a Robolectric test builds it. No public name changes, and `onCreate` still wires the same views. The only difference a user sees is the dialog, the disabled confirm text and the later clearing of the new password.

A test should check four things. First, with matching passwords, one tap calls the server once and a second tap before the callback calls nothing. Second, while waiting, the confirm text is disabled and the new-password fields still hold their text. Third, a failure callback re-enables the confirm text, dismisses the dialog and empties both new-password fields but not the old one. Fourth, a success callback finishes the activity. A mismatch should still empty both new fields straight away and send nothing.

@@ -7,6 +7,7 @@
 package com.garnorix;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,10 @@
 	private EditText mOldPwdEt;
 	private EditText mNewPwdEt;
 	private EditText mConfirmPwdEt;
+	private TextView mConfirmTv;
+	// Set while a modifyPassword request is outstanding; further confirm taps are ignored.
+	private boolean mSubmitting = false;
+	private ProgressDialog mProgressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +41,7 @@
 		right_tv.setVisibility(View.VISIBLE);
 		right_tv.setText("确定");
 		right_tv.setOnClickListener(this);
+		mConfirmTv = right_tv;
 		mOldPwdEt = (EditText)findViewById(R.id.oldpwd_edit);
 		mNewPwdEt = (EditText)findViewById(R.id.newpwd_edit);
 		mConfirmPwdEt = (EditText)findViewById(R.id.confirmpwd_edit);
@@ -45,6 +51,10 @@
 		if (v.getId() == R.id.left_btn) {
 			finish();
 		}else if(v.getId() == R.id.right_tv){
+			// Only one password change may be in flight at a time.
+			if (mSubmitting) {
+				return;
+			}
 			// The length check counts spaces; a new password made only of spaces is caught after the
 			// strip below.
 			if(mOldPwdEt.length() == 0||mNewPwdEt.length() == 0|| mConfirmPwdEt.length() == 0){
@@ -62,25 +72,54 @@
 			// The comparison uses the stripped values, e.g. "12 34" and "1234" match.
 			if (!newPwd.equals(conPwd)) {
 				Toast.makeText(this, R.string.pwd_error, Toast.LENGTH_SHORT).show();
+				// Both new-password fields are cleared after a mismatch. The old password field
+				// keeps its text.
+				mNewPwdEt.setText("");
+				mConfirmPwdEt.setText("");
 			} else {
 				// The old password is stripped the same way before it is sent.
 				String oldPwd = mOldPwdEt.getText().toString().replace(" ", "");
+				// Marked busy before the call so a synchronous answer still ends in the idle state.
+				setSubmitting(true);
 				AppServer.getInstance().modifyPassword(oldPwd, newPwd, new OnAppRequestListener() {
 					
 					@Override
 					public void onAppRequest(int returnCode, String message, Object data) {
+						setSubmitting(false);
 						Toast.makeText(ModifyPwdActivity.this, message, Toast.LENGTH_SHORT).show();
 						if (returnCode == AppServer.REQUEST_SUCCESS) {
 							finish();
+						} else {
+							// The fields keep their text while the request runs; a rejected request
+							// clears both new-password fields. The old password field keeps its text.
+							mNewPwdEt.setText("");
+							mConfirmPwdEt.setText("");
 						}
 					}
 				});
 			}
-			// Both new-password fields are cleared after a mismatch and also right after a request
-			// is issued. The old password field keeps its text.
-			mNewPwdEt.setText("");
-			mConfirmPwdEt.setText("");
 		}
+	}
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirmTv.setEnabled(!submitting);
+		if (submitting) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在提交...");
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onResume() {
